The activation success dialog is tied for life to the one activation it was built with. Its type, end date and listener cannot be replaced, and the subject name is whatever was current at construction, even if the dialog is shown later. Confirming several cards in a row means building a new dialog each time.

Let callers move an existing dialog to another activation through a public setActivation(type, endtime, listener). If the submit listener does so, the dialog should stay open on the new activation. The subject name should be current at each show. Existing construction and wording stay as they are.

The constructor copies listener, type and endtime into fields, and initView then builds both texts from them once. Nothing writes those texts again, and the comment above them says as much: a later change to ExamApplication.subjectParentName does not reach a dialog already built. So the object is really a snapshot. That is fine for one card confirmed at once, but awkward when a user activates a second card or when the dialog is built earlier than it is shown.

There are two separate causes. The first is that filling the texts is buried in initView, next to the click wiring, so it cannot be repeated without repeating the wiring. The second is that submit always ends in dismiss(). Even if a listener could hand over the next activation, the dialog would close right after the listener returns, and the user would never see the new texts.

For the first cause I want a single path that both construction and later callers use. setActivation takes the three values that belong together, stores them and refills the texts. The constructor calls it right after initView, because the text views have to exist by then. The three assignments at the top of the constructor can therefore go; the window set-up does not depend on them. Since the constructor calls the method, I make it final, so that no subclass can override it and run on a half-built object.

I keep the listener in the same call instead of adding a separate setter. What submit does probably depends on which card was just activated, and an API that lets the type and date change while the old listener stays behind invites a mismatch. A null listener remains legal, because onClick already tests for it; passing null simply means submit has nothing to notify.

The subject name is different: it lives in ExamApplication and can change without anyone telling the dialog. I could ask callers to call setActivation again before showing, but that puts the burden on each of them. Dialog already offers onStart, which runs whenever a dialog that is not showing gets shown, so refilling the texts there is enough. One limit is worth knowing: after hide(), show() only makes the window visible again and does not go through onStart, so the name is not reread in that case. I accept that, as setActivation is still available there.

Take a dialog built while subjectParentName is "一建" with the end date "2025-06-30", and shown after the name has become "二建". Under the present lines the first text still begins with "您的一建" and the second reads "到期时间：2025-06-30". With onStart refilling, the first text begins with "您的二建" and the second is unchanged. If setActivation then passes "2026-06-30" while the dialog is open, the second text becomes "到期时间：2026-06-30" immediately. The string expressions themselves do not change, so the wording and the untouched date format are the same as now.

For the second cause, the submit branch has to know whether the listener moved the dialog on. I use a boolean that is cleared just before the listener runs and set by setActivation; dismiss() is then skipped only when it has been set in between. Clearing it at that point matters, because the constructor's own setActivation call also sets it, and without the reset the very first submit would leave the dialog open. Comparing the old and new type and date would be weaker: two cards of the same type with the same end date would look like no change, and the dialog would close on the second one.

Calling dismiss() before the listener would also let a listener update and reshow the dialog, but it would reverse the order that existing listeners get today and make the window flicker between cards. So the order stays: listener first, then closing. A listener that calls setActivation and still wants the dialog gone can call dismiss() itself. The close icon keeps dismissing without any condition.

KaBaoActivity builds the dialog with a type, an end time and an anonymous Listener, and that call compiles and behaves as before. Its listener cannot be calling a method that does not exist yet, so submit still closes for it. The Listener interface keeps its single method, which means no implementer has to change. The one difference an existing caller could notice is the fresher subject name when there is a gap between construction and show, and that is the intended result.

Tests should pin down four things: a submit whose listener does nothing special closes the dialog, and so does a submit with a null listener; a submit whose listener calls setActivation leaves it showing with the new end date, and the next submit reaches the new listener; a subject name changed between construction and show appears in the first text; and the close icon dismisses even after setActivation has been used.

@@ -3,6 +3,9 @@
  * parent name from ExamApplication, and the end date passed in as text. Submit calls
  * Listener.submit if a listener was given and then closes; the close icon only closes. Outside
  * touches cancel it.
+ *
+ * One instance can confirm several activations in turn: setActivation replaces the type, end date
+ * and listener. When the listener calls it during submit, the dialog stays open on the new one.
  */
 package com.solvito.newer.tiku.dialog;
 
@@ -26,6 +29,11 @@
 
     private TextView info2;
     private TextView submit_btn;
+    /**
+     * Set by setActivation and cleared before each submit, so that onClick can tell whether the
+     * listener has moved the dialog on to another activation.
+     */
+    private boolean mActivationReplaced = false;
     private int mType = 0;
     /**
      * Shown exactly as passed, after a fixed prefix; no date parsing happens here.
@@ -36,9 +44,6 @@
     public KaBaoJiHuoSucDialog(Context context,int type,String endtime, Listener listener) {
         super(context, R.style.upgrade_dialog);
         mContext = context;
-        mListener = listener;
-        this.mType = type;
-        this.mEndTime = endtime;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_kabao_jihuo_suc);
@@ -46,6 +51,8 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         initView();
+        // Needs the text views, so it has to come after initView.
+        setActivation(type, endtime, listener);
     }
 
     /**
@@ -60,10 +67,35 @@
 
         close.setOnClickListener(this);
         submit_btn.setOnClickListener(this);
+    }
 
+    /**
+     * Points the dialog at an activation and updates the texts at once, whether or not the dialog
+     * is showing. It does not show the dialog by itself.
+     *
+     * @param type     privilege type of the activated card
+     * @param endtime  end date, shown exactly as passed
+     * @param listener called on submit for this activation, may be null
+     */
+    public final void setActivation(int type, String endtime, Listener listener) {
+        this.mType = type;
+        this.mEndTime = endtime;
+        mListener = listener;
+        mActivationReplaced = true;
+        bindTexts();
+    }
 
-        // Texts are set once in initView, so a later change to ExamApplication.subjectParentName
-        // does not update a dialog already built.
+    /**
+     * Fills the texts again when the dialog is shown, because ExamApplication.subjectParentName
+     * may have changed since the dialog was built or last shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindTexts();
+    }
+
+    private void bindTexts() {
         info.setText("您的"+ ExamApplication.subjectParentName+"万题库"+ VipUtils.getPrivilegeName(mType));
         info2.setText("到期时间："+ mEndTime);
     }
@@ -72,11 +104,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_btn:
-                // The listener runs before dismiss is called.
+                // The listener runs before dismiss is called. If it sets another activation, the
+                // dialog stays open to confirm that one.
+                mActivationReplaced = false;
                 if (mListener != null) {
                     mListener.submit();
                 }
-                dismiss();
+                if (!mActivationReplaced) {
+                    dismiss();
+                }
                 break;
             case R.id.close:
                 dismiss();
@@ -85,6 +121,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called when submit is tapped, before the dialog closes. Calling setActivation on the
+         * dialog from here keeps it open for the next activation.
+         */
         void submit();
     }
 }
